In the earned-points adapter, each source label sits in its own branch of a four-way if/else chain, and the type-1 test is written twice. Adding or fixing a label means editing that chain. The labels should live in one place, with every row rendering exactly as it does today.

Today `convert` works out `bean.getType() == 1` once to pass to `setRowVisible` and then again to guard the binding. Inside that guard, sources 1 to 4 each get their own `if` or `else if` branch. Every branch makes the same call, `holder.setText(R.id.item_subsidary_name, ...)`, and only the string literal differs. The only real information is a mapping from source number to label, but it is spread over nine lines of control flow. A fifth source would need one more copy of the same call.

I want a static `String[]` of the four labels, indexed by `source - 1`, with one bounds-checked lookup in place of the chain. A `switch` or a `Map<Integer, String>` would also remove the chain. The switch still repeats the `setText` call once per case. The map brings in boxing and a new import for a dense range that starts at 1. The array fits best. I also keep the type test in a local `earned` so the visibility call and the binding guard cannot drift apart.

The edge cases are the sources outside 1 to 4. Today they fall through every branch and the name view keeps whatever it held. The check `source >= 1 && source <= SOURCE_NAMES.length` keeps that: a source of 0, 5 or a negative value sets nothing, and there is no index out of bounds. The time and the "+" point text are bound exactly as before. `setRowVisible` and its use from `ForTheDetailAdapter` are untouched. The comment giving the example of the third label stays true, because index 2 holds "邀请新人".

Two examples. Type 1, source 3, point 5: today the third branch sets "邀请新人" and then "+5". After the change, `SOURCE_NAMES[2]` gives "邀请新人" and then "+5". Type 1, source 7: today no branch matches, and after the change the bounds check fails, so in both cases the name is left alone. A test should cover sources 1 through 4, one source at each side of the range, and a type-2 row, which stays collapsed and is not bound.

@@ -22,6 +22,9 @@
 
     private Context context;
 
+    // labels for sources 1 to 4, indexed by source minus one
+    private static final String[] SOURCE_NAMES = {"签到", "发帖", "邀请新人", "创建自习室"};
+
     public IntegralSubsidaryAdapter(Context context, List<IntegralSubsidiaryBean> data) {
         super(context, data);
         this.context = context;
@@ -36,18 +39,13 @@
     protected void convert(BaseViewHolder holder, IntegralSubsidiaryBean bean, int position) {
         int source = bean.getSource();
         // only earned points (type 1) are shown here; other rows are collapsed
-        setRowVisible(holder, bean.getType() == 1);
+        boolean earned = bean.getType() == 1;
+        setRowVisible(holder, earned);
         // For example, type 1, source 3 and point 5 gets the third label and "+5"; an unknown
         // source leaves the name view unchanged.
-        if (bean.getType() == 1) {
-            if (source == 1) {
-                holder.setText(R.id.item_subsidary_name, "签到");
-            } else if (source == 2) {
-                holder.setText(R.id.item_subsidary_name, "发帖");
-            } else if (source == 3) {
-                holder.setText(R.id.item_subsidary_name, "邀请新人");
-            } else if (source == 4) {
-                holder.setText(R.id.item_subsidary_name, "创建自习室");
+        if (earned) {
+            if (source >= 1 && source <= SOURCE_NAMES.length) {
+                holder.setText(R.id.item_subsidary_name, SOURCE_NAMES[source - 1]);
             }
 
             holder.setText(R.id.item_subsidary_time, bean.getCreate_time() + "")
